Auto-naming an index can propose a name that another index of the same table already carries, so the user has to notice the clash and fix it by hand. The generated name should be one that is still free in the table, while an index being edited may keep its own name.

The auto-name action builds a temporary Index called "tempName" from the chosen columns and the two check boxes, passes it with the table to getFormedName, and puts the answer straight into txtName_. Nothing here compares that answer with the names the table already holds. Two indexes over the same columns, differing perhaps only in a flag, can therefore probably end up with the same proposal. Validation most likely rejects such a name later, which makes the button least helpful exactly when a second, similar index is being added.

I want to settle this between getFormedName and setText. The name builder probably serves other callers and knows nothing about which index is open in this panel, whereas the panel has both table_ and index_. A small helper can take the formed name, collect the index names from the table, and append a number only when there is a clash. Showing an error instead would be simpler, but it would leave the user to do the work the button is there to do.

Take a formed name of "idx_orders_customer" while a different index already has it. Today the field receives "idx_orders_customer"; afterwards it receives "idx_orders_customer_2", or "idx_orders_customer_3" if the second is taken as well. If the name is free, the field gets it unchanged. When the index being edited is itself "idx_orders_customer", its own name is left out of the comparison, so pressing the button again does not turn it into "idx_orders_customer_2".

The comparison is exact, so names differing only in case count as different. A suffix also lengthens the name, and whether that can exceed a database's identifier limit still has to be checked. Tests should pin down the free name, one clash, two clashes in a row, the edited index keeping its name, and a table without any indexes, where the formed name should come through untouched.

@@ -499,7 +499,7 @@
 			// A placeholder name is used because only the columns, flags and table feed the name
 			// builder. The result only fills the text field and is not stored until validation.
 			Index idx = new Index("tempName", cols, chkClustered_.isSelected(), chkUnique_.isSelected());
-			String autoName = inb.getFormedName(this.table_, idx);
+			String autoName = getUnusedName(inb.getFormedName(this.table_, idx));
 			txtName_.setText(autoName);
 		}
 		catch(Exception ex)
@@ -508,6 +508,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the given name if no other index of the table has it, otherwise the name followed by
+	 * the first free number, counting from 2. The name of the index being edited counts as free.
+	 */
+	private String getUnusedName(String name)
+	{
+		List usedNames = new ArrayList(table_.getKeys(this.className_));
+		if(index_ != null)
+			usedNames.remove(index_.getName());
+
+		String ret = name;
+		for(int i = 2; usedNames.contains(ret); i++)
+			ret = name + "_" + i;
+
+		return ret;
+	}
+
 	private void ValidateField(JTextField fld)
 	{
 		try
